The network helper can only post plain text form fields, even though it already builds a multipart form request. Screens that need to send a photo or other attachment along with the usual signed fields have no way to do it through this class and would have to build their own request. Posting should also accept an optional set of files, each sent as a file part under a given field name, alongside the existing fields. A file that does not exist should fail before any network call, with a clear message. Existing calls must keep working unchanged.

Today post takes a url and a HashMap of strings. It builds a MultipartBody with type FORM and adds each entry with addFormDataPart(key, val), then sends it with OkHttp and interprets the JSON reply through the public fields. The body is already multipart, which is exactly the format a file upload needs, yet the only way in is a map of strings. So the gap is not in the transport at all, only in what the caller can put into the form.

Callers construct a NetService, sign their parameters with genKey, call post(url, dict) and then read dict_result. That two-argument call has to keep compiling and behave exactly as it does now. So I keep post(String, HashMap<String, String>) and make it delegate to a new three-argument post that also takes a HashMap<String, File>. The old method simply passes null for the files, and a null map means the form contains fields only, which is the current behaviour byte for byte.

I considered a public field for files, since the class already reports results through public fields. I reject it: inputs set on the instance would linger into the next call on the same object, and a caller reusing an instance would silently re-upload a file. Passing the files as an argument keeps each request self-contained, the same way dict is passed today.

Each file becomes a part through addFormDataPart(key, file.getName(), body), where body is RequestBody.create with a MediaType and the File. The part's field name is the map key and its filename is the file's own name, which is what servers usually read to store the upload. For the content type I use URLConnection.guessContentTypeFromName from the standard library, falling back to application/octet-stream when it returns null, and turn the string into a MediaType with MediaType.parse. That avoids a hand-made extension table and still gives image/jpeg for a photo. This needs imports for java.io.File, java.net.URLConnection, okhttp3.MediaType and okhttp3.RequestBody.

The file loop goes right after the existing string-field loop and logs each attachment the same way the fields are logged, with the key and the absolute path. It declares its own entry and key inside its own while body, so it does not clash with the variables of the field loop, whose scope has already ended.

A missing file needs care. If RequestBody.create is handed a path that does not exist, the failure would surface while the body is written during execute, land in the catch block and be reported as is_net_down with "网络不给力，检查网络设置", which is wrong and misleading. So I check the files before anything is built: a helper returns the key of the first entry whose File is null, not a regular file or not readable, or null when all are fine. The check sits right after the empty-url check, before res is set to true, so breaking out leaves res false. It sets error to a user-facing "上传文件不存在" and internal_error to "file not found: " plus the key, and leaves both down flags alone because neither the network nor the service has failed. The empty-url check still comes first, so an empty url keeps reporting "url为空".

For an example, take a call with dict {"uid": "3"} and files {"photo": a readable file named a.jpg}. Today no such call exists; the most a caller can do is post uid alone. With the new method the body carries a uid field and a photo part with filename a.jpg and Content-Type image/jpeg, and the reply goes through the same checks for code and info as before. If instead photo points to a path that does not exist, post returns false without opening a connection, error is "上传文件不存在" and internal_error is "file not found: photo".

The two-argument call with dict {"uid": "3"} behaves as now: findMissingFile sees null and returns null, the file loop is skipped because files is null, and the request is identical to today's. The reply handling, the messages and the header on the request are untouched.

The class header comment says a caller passes a map of form fields to post, and that false means a transport failure or a bad reply. Both become incomplete, so I extend it to mention the optional files map and the missing-file case. The new overload gets a short comment of its own saying that a null files map sends fields only.

A test should pin down that the two-argument post produces a body with only string parts, that a file entry yields a part with the right field name, filename and guessed content type, that an unknown extension falls back to application/octet-stream, and that a null or nonexistent file returns false with the new messages while is_net_down and is_service_down stay false and no request is issued. The ordering case, an empty url together with a missing file, should still report "url为空".

@@ -1,7 +1,9 @@
 /*
  * Sends a multipart form POST with OkHttp and reads the reply as a JSON object, reporting the
  * outcome through public fields as well as a boolean. A caller passes a map of form fields to
- * post. On false it reads error for a user-facing message and internal_error for a diagnostic, and
+ * post, and optionally a map of files sent as file parts; a file that cannot be read fails the
+ * call before any request is made. On false it reads error for a user-facing message and
+ * internal_error for a diagnostic, and
  * the two down flags tell a transport failure apart from an empty or unparseable reply. On true it
  * reads the raw result, the parsed dict_result, and the code and info taken from it. genKey builds
  * a salted MD5 signature from string parts.
@@ -14,15 +16,19 @@
 import com.google.gson.reflect.TypeToken;
 import com.valvivo.kindergaten.util.AppUtils;
 
+import java.io.File;
 import java.lang.reflect.Type;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 
 public class NetService{
@@ -35,6 +41,14 @@
 	public String result = null;
 
 	public boolean post(String url, HashMap<String, String> dict) {
+		return post(url, dict, null);
+	}
+
+	/**
+	 * Same as post(url, dict) but also attaches each file in files as a file part named by its
+	 * key, with the file's own name as the part's filename. A null files map sends fields only.
+	 */
+	public boolean post(String url, HashMap<String, String> dict, HashMap<String, File> files) {
 		boolean res = false;
 		
 		// Runs only once: every branch ends in break, so the loop only gives a block to jump out
@@ -42,6 +56,13 @@
 		do {
 			if (url == null || url.length() == 0) {
 				error = "url为空";
+				break;
+			}
+
+			String missing = findMissingFile(files);
+			if (missing != null) {
+				error = "上传文件不存在";
+				internal_error = "file not found: " + missing;
 				break;
 			}
 
@@ -68,6 +89,20 @@
 					builder.addFormDataPart(key, val);
 
 					Log.i("nets", "param: " + key + " = " + val);
+				}
+			}
+
+			if (files != null) {
+				Iterator<Map.Entry<String, File>> fileIter = files.entrySet().iterator();
+				while (fileIter.hasNext()) {
+					Map.Entry<String, File> entry = fileIter.next();
+					String key = entry.getKey();
+					File file = entry.getValue();
+
+					RequestBody fileBody = RequestBody.create(guessMediaType(file.getName()), file);
+					builder.addFormDataPart(key, file.getName(), fileBody);
+
+					Log.i("nets", "file: " + key + " = " + file.getAbsolutePath());
 				}
 			}
 			
@@ -178,4 +213,35 @@
 		return key;
 	}
 
+	/**
+	 * Returns the key of the first entry whose file is null, not a regular file or not readable,
+	 * or null when every file can be attached.
+	 */
+	private String findMissingFile(HashMap<String, File> files) {
+		if (files == null) {
+			return null;
+		}
+
+		for (Map.Entry<String, File> entry : files.entrySet()) {
+			File file = entry.getValue();
+			if (file == null || !file.isFile() || !file.canRead()) {
+				return entry.getKey();
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the part content type from the file name, falling back to application/octet-stream
+	 * when the extension is unknown.
+	 */
+	private MediaType guessMediaType(String name) {
+		String mime = URLConnection.guessContentTypeFromName(name);
+		if (mime == null) {
+			mime = "application/octet-stream";
+		}
+		return MediaType.parse(mime);
+	}
+
 }
